A passive tip waits until its event comes, however long that takes. If the role never attacks or defends in the meantime, the tip stays in the list and can fire much later, when it no longer says anything true about the fight. The only way to get rid of it is to destroy all the tips at once. Battle code should be able to limit how many update ticks tips of a given type may wait, after which they go away without firing. Limits for unknown types or negative lengths should be refused. With no limit chosen, everything behaves as today.

A tip enters the list at the end of add(), already enabled, and doing() is what takes it out again. The only condition doing() looks at is the enable flag: when it is false the tip is removed, otherwise it is left alone. Nothing in that loop knows how long a tip has been sitting there, so a tip whose event never arrives stays enabled and stays in the list.

That matters because these tips describe something happening now. The header says attack, defend and current-round events go to every tip, so an attack tip that missed its moment is still a candidate at the next attack, whenever that is. The only other exit is destroy(), which clears the whole list and is far too blunt for retiring one stale tip.

I want a wait limit measured in doing() calls. BattleRole calls passiveTip.doing(), probably once per game tick, so counting those calls gives a clock without bringing in system time. Wall-clock time would also keep running if the battle is ever paused, whereas a count only advances when the tips are actually being processed. The header suggests another possible clock, the current-round trigger, but attack and defend fire it as well, so it does not count rounds reliably.

The limit is per tip type rather than one number for the whole holder. An attack tip waits on the role's own action, while defend and miss tips both wait on something done to the role, and PassiveTipVo reacts to those two on the same defend event. Reasonable waits for these can differ, and an int array indexed by the TIP_ constants is enough to hold them. Its slots start at zero, which is the value I give NO_WAIT_LIMIT, so no type expires until somebody asks for it.

The age has to live somewhere. A counter on PassiveTipVo would be the obvious home, but the waiting policy belongs to the holder, and keeping the count here leaves the tip class untouched. So I keep a second list, waited, matched index for index with tips. The price is that both lists must change together: add() appends to both, destroy() clears both, and doing() removes through one small helper, removeAt(), that takes the same index out of each. The removal therefore goes by index instead of by object, which the backward walk already makes safe.

Take an attack tip with no limit set and no attack coming. Today, after three calls of doing(), enable is still true each time and the tip is still in the list. Under the new code the count goes 1, 2, 3, but the attack slot holds 0, so isOverdue() answers false every time and the tip stays, exactly as before.

Now give the attack type a limit of 3. The first call computes 1 and stores it, the second computes 2 and stores it, and the third computes 3, which satisfies ticks >= limit, so the tip is destroyed and removed on that call. An attack arriving between the second and third call still finds it waiting. If the tip has been disabled by the second call, the enable check comes first and it leaves by the ordinary route, with no overdue handling at all.

An overdue tip gets destroy() before it is removed, just as the holder's own destroy() treats each tip before clearing the list. add() calls doTip() before storing, so a tip may already have started something at that point, and simply forgetting the object could leave it behind. What exactly doTip() begins for each type still has to be checked before choosing short limits. The debug line reads skillName before the tip is destroyed, in case destroying it clears that field.

The count advances even for types without a limit. That way a limit set in mid-battle applies to tips already waiting, according to their real age: a tip that has waited through ten calls goes on the next one if the new limit is 5. The setter's comment says that waiting tips are covered. Setting the limit back to NO_WAIT_LIMIT lets whatever remains wait indefinitely again.

The two sides treat odd types differently on purpose. setWaitLimit() is called by our own code, so a type outside the array or a negative number of ticks is a mistake and throws IllegalArgumentException. A tip's type is decoded from the packet, so isOverdue() must not fail on a value it has no slot for; such a tip simply never counts as overdue, which matches how it is kept today. The limits themselves survive destroy(), since they are settings of the holder and not state of any tip.

A test should pin down the boundary: with a limit of 3 the tip is present after two calls and gone after the third, and with no limit it is still there after many. It should also mix a disabled tip, an overdue one and a fresh one in the same list, because a slip between the two lists would show up as the wrong tip expiring. Beyond that, it is worth covering that a limit on one type leaves the others waiting, that a type outside the array passes through doing() quietly, and that the setter refuses bad arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one role's passive-skill tips. add() decodes a tip from a packet and stores it enabled.
  * The trigger methods pass attack, defend and current-round events to every tip, and attack and
- * defend also fire the current-round trigger afterward. doing() drops tips that have fired or been
- * destroyed.
+ * defend also fire the current-round trigger afterward. doing() drops tips that have fired, been
+ * destroyed, or used up the wait limit of their type. No type has a limit until setWaitLimit()
+ * gives it one.
  */
 package com.evrabex.game.battle.role;
 
@@ -18,12 +19,21 @@
 	public final static byte TIP_CURRENT_ROUND = 2;
 	public final static byte TIP_MISS = 3;
 
+	/** Wait limit of a tip type whose tips may wait for their event forever. */
+	public final static int NO_WAIT_LIMIT = 0;
+
 	private BattleRole role;
 	private ArrayList<PassiveTipVo> tips;
+	// Number of doing() calls each tip has waited through, index for index with tips.
+	private ArrayList<Integer> waited;
+	// Wait limit per tip type, indexed by the TIP_ constants. All start as NO_WAIT_LIMIT.
+	private int[] waitLimits;
 
 	public PassiveTip(BattleRole role) {
 		this.role = role;
 		tips = new ArrayList<PassiveTipVo>();
+		waited = new ArrayList<Integer>();
+		waitLimits = new int[TIP_MISS + 1];
 	}
 
 	public void destroy() {
@@ -34,6 +44,7 @@
 			temp = null;
 		}
 		tips.clear();
+		waited.clear();
 		Debug.d("PassiveTip : destroy");
 	}
 
@@ -43,9 +54,32 @@
 		for (int i = tips.size() - 1; i >= 0; i--) {
 			temp = tips.get(i);
 			if (!temp.enable) {
-				tips.remove(temp);
+				removeAt(i);
+				continue;
+			}
+			int ticks = waited.get(i).intValue() + 1;
+			if (isOverdue(temp.tipType, ticks)) {
+				Debug.d("PassiveTip.doing: overdue, tip.skillName=" + temp.skillName);
+				temp.destroy();
+				removeAt(i);
+			} else {
+				waited.set(i, Integer.valueOf(ticks));
 			}
 		}
+	}
+
+	private void removeAt(int index) {
+		tips.remove(index);
+		waited.remove(index);
+	}
+
+	private boolean isOverdue(byte tipType, int ticks) {
+		// The type comes straight from the packet, so it may be one that has no limit slot.
+		if (tipType < 0 || tipType >= waitLimits.length) {
+			return false;
+		}
+		int limit = waitLimits[tipType];
+		return limit != NO_WAIT_LIMIT && ticks >= limit;
 	}
 
 	public void add(Packet p) {
@@ -69,6 +103,7 @@
 		temp.enable = true;
 		temp.doTip();
 		tips.add(temp);
+		waited.add(Integer.valueOf(0));
 
 		Debug.d("PassiveTip.add: tip.tipType = ", Byte.valueOf(temp.tipType), " ,tip.skillName=", temp.skillName,"  animiTip="+temp.animiTip);
 	}
@@ -96,4 +131,19 @@
 		Debug.d("PassiveTip: triggerCurrentRound");
 	}
 
+	/**
+	 * Sets on which doing() call after being added a tip of the given type is destroyed and
+	 * dropped if its event has not come. The limit also covers tips that are already waiting.
+	 * NO_WAIT_LIMIT, the default, lets them wait forever.
+	 */
+	public void setWaitLimit(byte tipType, int ticks) {
+		if (tipType < 0 || tipType >= waitLimits.length) {
+			throw new IllegalArgumentException("Unknown tip type: " + tipType);
+		}
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Negative wait limit: " + ticks);
+		}
+		waitLimits[tipType] = ticks;
+	}
+
 }
